The detail card's drawing code repeats the same scaffolding over and over. Each of the four content blocks is wrapped by hand in its own apply-pulse / try / finally / restore-pulse sequence. The accent colour is copied with full alpha into three scratch colours by three identical lines. The one-pixel image is fetched and stretched in three places. That makes drawContents long, and adding or reordering a block means copying the bracketing again. I want one place that does the pulse bracketing, the accent copy and the filled rectangle. Everything drawn, and the order it is drawn in, must stay exactly as it is.

Today drawContents is one long method. It draws the frame and the accent bar, then four blocks in turn: the centred header with its divider, the wrapped name, the two status labels, and the button with its label. Each block opens with scissor.applyPulse(batch, n) for n from 0 to 3, then a try, the drawing, and a finally that calls scissor.restorePulse(batch). The bracketing is written out four times with nothing changing but the index. This is the real duplication. It is easy to pair the wrong index with a block, or to leave a restore out when a fifth block appears.

Two smaller repetitions sit beside it. The accent colour is copied into bodyColor, titleColor and allyColor with the same set(UiDraw.accentColor.r, UiDraw.accentColor.g, UiDraw.accentColor.b, 1f) call. The pixel image is fetched with ImageManager.getImage(ImageAssets.pixelImage).drawAtSize three times: for the backdrop in render, for the bar, and for the divider. Both are shared mechanics that belong in small helpers, and both feed the same blocks I am restructuring.

I put the bracketing in a private drawBlock(batch, index, x, y, width). It calls applyPulse with the index, switches on the index to one of four private methods inside a try, and restores the pulse in the finally. drawContents then keeps only the layout arithmetic. It works out headerY, nameY and statusY in the same order as before and calls drawBlock with indexes 0, 1, 2 and 3. The pulse index and the content it brackets now sit together in the switch, and the try/finally is written once.

The code suggests another route: keep four separate try/finally blocks and only move each body into a method. That shortens drawContents but leaves the repeated bracketing in place, and the bracketing is what I want to remove. A loop over 0 to 3 with every position worked out up front is a third option. It would move the Numbers.stack calls for nameY and statusY ahead of applyPulse(batch, 0). Those calls are probably pure, but I would rather not rest on that. With one drawBlock call per block, each position is still computed between the previous block's restore and the next block's apply, exactly as now.

For the arguments, x, y and width mean the area a block draws into. The header gets textX, headerY and textWidth, and still reads panelX and panelWidth from the fields to centre itself. The name gets textX, nameY and textWidth. The status block gets textX and statusY and ignores width. The button block gets buttonX, buttonY and buttonWidth, and reads buttonHeight from its field. Passing the button geometry this way avoids a meaningless zero y. Its values are the same public fields render stored for this frame, so nothing changes for callers that read them later.

The switch has explicit cases 0 to 3 and no default. Any other index would still apply and restore the pulse but draw nothing. No caller can hit that today, because drawBlock is private and only called with those four values.

The accent helper sets the target colour from UiDraw.accentColor with alpha 1 and returns it. The bar becomes batch.setColor(accentOpaque(bodyColor)). The title copy becomes accentOpaque(titleColor) just before block 0, where it happens today. The button block calls it on allyColor at the same point as before. The scratch colours are still the same final fields, so nothing new is allocated per frame, which the field comment promises. The pixel helper is a static fillRect(batch, x, y, width, height) that does exactly what the three call sites do now. The backdrop call in render uses it too, with 0, 0, screenW, screenH.

Order of side effects is what matters most, because the batch colour, the shared font colour and the shared GlyphLayout are global state. Inside each new method the statements keep their original order. The header still sets titleFont's scale, lays out headerText, draws it, sets the divider colour, fills the divider and resets to white. The name block still resets the font scale, lays out nameText with titleColor, draws and sets the font back to white. The status block sets warColor, draws the status, sets peaceColor and draws the action. The button block works out pressOffset, copies the accent, draws the button, measures footerText and draws the label. Between blocks, drawContents makes no drawing calls.

The comment about the shared layout holding the header while the name is laid out is still true. Block 0 always runs before block 1. I keep it in drawName. The local alias layout for UiDraw.glyphLayout goes away from drawContents. drawHeader keeps its own alias, which still uses the GlyphLayout import, and drawName and drawActionButton use UiDraw.glyphLayout directly. The temporary action variable in the status block adds nothing, so drawStatus passes actionText straight to drawLabel.

A worked example. With panelWidth 380 and a header measured at 120 pixels, the header x is panelX + (380 - 120) / 2, which is panelX + 130, before and after, since the expression moves unchanged into drawHeader. When pressed is true, pressOffset is 2. For a footer 60 wide and 16 high on a 200 by 40 button, labelX is buttonX + 70 + 2 and labelY is buttonY + 12 + 2 in both versions. The only difference is that buttonX and buttonY now arrive as parameters that hold those same field values.

The error behaviour is kept as well. If drawing inside any block throws, restorePulse still runs in drawBlock's finally before the exception leaves drawContents. render's own try/finally around drawContents still calls fader.finish and fader.end. The nesting of the two cleanups is unchanged.

No public member changes. drawContents keeps its public final signature and its meaning, and so does render. The new methods are private, so nothing elsewhere in the program can depend on them. The class comment at the top, about four blocks each between applyPulse with indexes 0 to 3 and a matching restorePulse, stays accurate. Nothing in the file's job or geometry changes, so no other comment needs mending.

A test should record the calls on scissor during one render of a visible card with selectedIndex 0. It should show applyPulse with 0, restore, 1, restore, 2, restore, 3, restore, in that order. It should also check that bodyColor, titleColor and allyColor end with the accent's red, green and blue and alpha 1. A second case should make one block's drawing throw and confirm that restorePulse was still called for that block and that the fader was ended.

Last, drawAtSize was only ever called with int arguments at the three sites, so the int parameters on fillRect match what is passed today. UiDraw.font.getData().setScale(1f, 1f) also repeats, but I leave it alone. Folding it into a helper would mean naming the font's type, which this file never does.

@@ -78,7 +78,7 @@
 		int screenH = AppSupport.graphics.getHeight();
 		// The backdrop alpha follows the fade, up to half opacity at full progress.
 		batch.setColor(0f, 0f, 0f, fader.progress() * 0.5f);
-		ImageManager.getImage(ImageAssets.pixelImage).drawAtSize(batch, 0, 0, screenW, screenH);
+		fillRect(batch, 0, 0, screenW, screenH);
 		panelWidth = Numbers.clamp(40, screenW, UiDraw.scale(380));
 		int textWidth = panelWidth - UiDraw.scale(40);
 		UiDraw.font.getData().setScale(1f, 1f);
@@ -119,87 +119,118 @@
 		UiDraw.drawFrame(batch, panelX, panelY, panelWidth, panelHeight);
 		batch.setColor(Color.WHITE);
 		int barHeight = UiDraw.scale(6);
-		bodyColor.set(UiDraw.accentColor.r, UiDraw.accentColor.g, UiDraw.accentColor.b, 1f);
-		batch.setColor(bodyColor);
+		batch.setColor(accentOpaque(bodyColor));
 		// A thin coloured bar across the top edge, inset scale(4) from the frame.
-		ImageManager.getImage(ImageAssets.pixelImage).drawAtSize(batch, panelX + UiDraw.scale(4),
-				panelY + UiDraw.scale(4), panelWidth - UiDraw.scale(8), barHeight);
+		fillRect(batch, panelX + UiDraw.scale(4), panelY + UiDraw.scale(4), panelWidth - UiDraw.scale(8),
+				barHeight);
 		batch.setColor(Color.WHITE);
 		int textX = panelX + UiDraw.scale(20);
 		int headerY = Numbers.stack(20, panelY, barHeight);
 		// The header and the name are both drawn in the accent colour, copied here with full
 		// alpha.
-		titleColor.set(UiDraw.accentColor.r, UiDraw.accentColor.g, UiDraw.accentColor.b, 1f);
-		GlyphLayout layout = UiDraw.glyphLayout;
-		scissor.applyPulse(batch, 0);
+		accentOpaque(titleColor);
+		drawBlock(batch, 0, textX, headerY, textWidth);
+
+		int nameY = Numbers.stack(8, UiDraw.scale(28), headerY);
+		drawBlock(batch, 1, textX, nameY, textWidth);
+
+		// The status lines start after the name height measured in render.
+		int statusY = Numbers.stack(24, (int) textHeight, nameY);
+		drawBlock(batch, 2, textX, statusY, textWidth);
+
+		drawBlock(batch, 3, buttonX, buttonY, buttonWidth);
+
+		// Leaves the batch tinted white for whatever is drawn next.
+		batch.setColor(Color.WHITE);
+	}
+
+	/**
+	 * Draws one of the four content blocks between scissor.applyPulse with its index and the
+	 * matching restorePulse, which runs even if drawing the block throws. x, y and width describe
+	 * the area the block draws into.
+	 */
+	private void drawBlock(SpriteBatch batch, int index, int x, int y, int width) {
+		scissor.applyPulse(batch, index);
 
 		try {
-			UiDraw.titleFont.getData().setScale(1f, 1f);
-			layout.setText(UiDraw.titleFont, headerText);
-			int headerWidth = (int) layout.width;
-			// Centres the header using its measured width; a 120-pixel header in a 380-pixel card
-			// starts 130 pixels in.
-			UiDraw.drawText(panelX + (panelWidth - headerWidth) / 2, headerY, titleColor, batch, headerText);
-			batch.setColor(UiDraw.dividerColor.r, UiDraw.dividerColor.g, UiDraw.dividerColor.b, 1f);
-			// The divider sits scale(28) below the header's y, across the text width.
-			ImageManager.getImage(ImageAssets.pixelImage).drawAtSize(batch, textX, UiDraw.scale(28) + headerY,
-					textWidth, UiDraw.scale(1));
-			batch.setColor(Color.WHITE);
+			switch (index) {
+			case 0:
+				drawHeader(batch, x, y, width);
+				break;
+			case 1:
+				drawName(batch, x, y, width);
+				break;
+			case 2:
+				drawStatus(batch, x, y);
+				break;
+			case 3:
+				drawActionButton(batch, x, y, width);
+				break;
+			}
 		} finally {
 			scissor.restorePulse(batch);
 		}
-
-		int nameY = Numbers.stack(8, UiDraw.scale(28), headerY);
-		scissor.applyPulse(batch, 1);
-
-		try {
-			UiDraw.font.getData().setScale(1f, 1f);
-			// The shared layout now holds the header, so the name is laid out again, this time
-			// with titleColor, before drawing.
-			layout.setText(UiDraw.font, nameText, titleColor, textWidth, 1, true);
-			UiDraw.font.draw(batch, layout, textX, nameY);
-			// Resets the shared font's colour to white after the name is drawn.
-			UiDraw.font.setColor(Color.WHITE);
-		} finally {
-			scissor.restorePulse(batch);
-		}
-
-		// The status lines start after the name height measured in render.
-		int statusY = Numbers.stack(24, (int) textHeight, nameY);
-		scissor.applyPulse(batch, 2);
-
-		try {
-			warColor.set(0.15f, 0.55f, 0.15f, 1f);
-			UiDraw.drawLabel(textX, statusY, warColor, batch, statusText);
-			peaceColor.set(0.7f, 0.3f, 0.1f, 1f);
-			String action = actionText;
-			// The action line sits scale(18) below the status line.
-			UiDraw.drawLabel(textX, statusY + UiDraw.scale(18), peaceColor, batch, action);
-		} finally {
-			scissor.restorePulse(batch);
-		}
-
-		scissor.applyPulse(batch, 3);
-
-		try {
-			int pressOffset = pressed ? 2 : 0;
-			allyColor.set(UiDraw.accentColor.r, UiDraw.accentColor.g, UiDraw.accentColor.b, 1f);
-			// The press offset is passed to drawButton, and the label below is shifted by the same
-			// amount on both axes so it moves with the button.
-			UiDraw.drawButton(buttonX, buttonY, buttonWidth, buttonHeight, pressOffset, allyColor, batch);
-			UiDraw.font.getData().setScale(1f, 1f);
-			layout.setText(UiDraw.font, footerText);
-			int labelWidth = (int) layout.width;
-			int labelHeight = (int) layout.height;
-			int labelX = buttonX + (buttonWidth - labelWidth) / 2 + pressOffset;
-			int labelY = buttonY + (buttonHeight - labelHeight) / 2 + pressOffset;
-			tintColor.set(1f, 1f, 1f, 1f);
-			UiDraw.drawButtonText(labelX, labelY, tintColor, batch, footerText);
-		} finally {
-			scissor.restorePulse(batch);
-		}
-
-		// Leaves the batch tinted white for whatever is drawn next.
-		batch.setColor(Color.WHITE);
+	}
+
+	private void drawHeader(SpriteBatch batch, int textX, int headerY, int textWidth) {
+		GlyphLayout layout = UiDraw.glyphLayout;
+		UiDraw.titleFont.getData().setScale(1f, 1f);
+		layout.setText(UiDraw.titleFont, headerText);
+		int headerWidth = (int) layout.width;
+		// Centres the header using its measured width; a 120-pixel header in a 380-pixel card
+		// starts 130 pixels in.
+		UiDraw.drawText(panelX + (panelWidth - headerWidth) / 2, headerY, titleColor, batch, headerText);
+		batch.setColor(UiDraw.dividerColor.r, UiDraw.dividerColor.g, UiDraw.dividerColor.b, 1f);
+		// The divider sits scale(28) below the header's y, across the text width.
+		fillRect(batch, textX, UiDraw.scale(28) + headerY, textWidth, UiDraw.scale(1));
+		batch.setColor(Color.WHITE);
+	}
+
+	private void drawName(SpriteBatch batch, int textX, int nameY, int textWidth) {
+		UiDraw.font.getData().setScale(1f, 1f);
+		// The shared layout now holds the header, so the name is laid out again, this time
+		// with titleColor, before drawing.
+		UiDraw.glyphLayout.setText(UiDraw.font, nameText, titleColor, textWidth, 1, true);
+		UiDraw.font.draw(batch, UiDraw.glyphLayout, textX, nameY);
+		// Resets the shared font's colour to white after the name is drawn.
+		UiDraw.font.setColor(Color.WHITE);
+	}
+
+	private void drawStatus(SpriteBatch batch, int textX, int statusY) {
+		warColor.set(0.15f, 0.55f, 0.15f, 1f);
+		UiDraw.drawLabel(textX, statusY, warColor, batch, statusText);
+		peaceColor.set(0.7f, 0.3f, 0.1f, 1f);
+		// The action line sits scale(18) below the status line.
+		UiDraw.drawLabel(textX, statusY + UiDraw.scale(18), peaceColor, batch, actionText);
+	}
+
+	private void drawActionButton(SpriteBatch batch, int x, int y, int width) {
+		int pressOffset = pressed ? 2 : 0;
+		// The press offset is passed to drawButton, and the label below is shifted by the same
+		// amount on both axes so it moves with the button.
+		UiDraw.drawButton(x, y, width, buttonHeight, pressOffset, accentOpaque(allyColor), batch);
+		UiDraw.font.getData().setScale(1f, 1f);
+		UiDraw.glyphLayout.setText(UiDraw.font, footerText);
+		int labelWidth = (int) UiDraw.glyphLayout.width;
+		int labelHeight = (int) UiDraw.glyphLayout.height;
+		int labelX = x + (width - labelWidth) / 2 + pressOffset;
+		int labelY = y + (buttonHeight - labelHeight) / 2 + pressOffset;
+		tintColor.set(1f, 1f, 1f, 1f);
+		UiDraw.drawButtonText(labelX, labelY, tintColor, batch, footerText);
+	}
+
+	/**
+	 * Copies the accent colour into the given scratch colour with full alpha and returns it.
+	 */
+	private static Color accentOpaque(Color target) {
+		target.set(UiDraw.accentColor.r, UiDraw.accentColor.g, UiDraw.accentColor.b, 1f);
+		return target;
+	}
+
+	/**
+	 * Stretches the one-pixel image over the given rectangle in the batch's current colour.
+	 */
+	private static void fillRect(SpriteBatch batch, int x, int y, int width, int height) {
+		ImageManager.getImage(ImageAssets.pixelImage).drawAtSize(batch, x, y, width, height);
 	}
 }
